The block configuration update only accepts a JSON array and reads its first object, so a caller that sends that single configuration object on its own is refused. Accept the bare object too, and keep the saved recent-config file in the array form it has today.

Today updateSpotMap parses the input with JSON.parseArray and takes getJSONObject(0). Only that first element is ever used, so the array is just a wrapper around one object. A caller that sends that object directly, such as {"block-info":[...],"spot-info":[...]}, makes parseArray throw. The catch logs the parse error and the method returns false. Requiring an array that only ever holds one object is awkward, and the failure looks like a broken configuration rather than a format mismatch.

I will look at the first non-blank character. If it is a brace, I parse the text with JSON.parseObject and use that object as the job. Anything else goes down the existing parseArray path unchanged. The rest of the method, including the spot-info check, the clearing of blocks and swells, Conf.loadBlock and the no-expand set, works on the job object and does not care where it came from. I could have tried parseArray first and fallen back to parseObject on failure. That would hide real parse errors behind a second attempt, and it would make the catch log describe the wrong failure, so a plain prefix check is clearer.

The saved file matters. The last accepted JSON goes to RECENT_CONFIG_FILE_NAME, and whatever reads it back probably expects the array form, since that is the only form accepted today. So for a bare object I wrap the parsed job in a JSONArray and save that text. Array input is saved exactly as received, as before. A null string, malformed JSON or an empty array still ends in the catch and returns false.

Examples: for {"block-info":[],"spot-info":[5]}, the present lines return false and change nothing. With the change, NO_EXPAND_SPOT_SET becomes {5}, and the file holds that object inside a one-element array, though key order may differ. For [{"block-info":[],"spot-info":[5]}], both versions behave the same and save the original text. A test should cover both input forms, a bare object without spot-info still returning false, and the saved text always being an array.

@@ -348,11 +348,22 @@
     @Override
     public boolean updateSpotMap(String json) {
         JSONArray arr,spotInfo;
+        String saved=json;
         try{
-            // Only the first object of the array is read; a parse error, a null result or an empty
-            // array ends in the catch and returns false with no state changed.
-            JSONArray jobArray = JSON.parseArray(json);
-            JSONObject job = jobArray.getJSONObject(0);
+            // Either an array, whose first object is read, or that object on its own is accepted;
+            // a parse error, a null result or an empty array ends in the catch and returns false
+            // with no state changed.
+            JSONObject job;
+            if (json != null && json.trim().startsWith("{")) {
+                job = JSON.parseObject(json);
+                // The saved config keeps the array form, so a single object is wrapped first.
+                JSONArray wrapped = new JSONArray();
+                wrapped.add(job);
+                saved = wrapped.toJSONString();
+            } else {
+                JSONArray jobArray = JSON.parseArray(json);
+                job = jobArray.getJSONObject(0);
+            }
             arr = job.getJSONArray("block-info");
             spotInfo=job.getJSONArray("spot-info");
         }catch (Exception e){
@@ -386,7 +397,7 @@
         }
 
         // 保存最近一次的配置
-        FileTools.saveFile(RECENT_CONFIG_FILE_NAME,json);
+        FileTools.saveFile(RECENT_CONFIG_FILE_NAME,saved);
         return true;
 
     }
